The picture, video and audio loaders always return every matching file on the device. A screen that only wants the files in one folder, such as the camera folder or the app's own output folder, has to load the whole library and then filter the list itself. On a large device that is wasteful. It is also easy to get subtly wrong, for example by letting a sibling folder whose name merely starts the same way slip through. I'd like each of the three loaders to optionally take a folder and list only the files inside it or its subfolders. The existing calls must keep working unchanged.

Right now the three public loaders, `loadImageJava`, `loadVideoJava` and `loadAudioJava`, each pass one content URI to the private `query` method. That method calls the resolver with a null selection and null selection arguments, ordered by `DATE_MODIFIED` descending. Every row in the table comes back. The only rows dropped are the ones whose `DATA` path is null or whose file no longer exists on disk. No caller can narrow the result to a location, so any folder-based view has to post-filter the full list.

The need is an optional folder. A null or empty folder should behave exactly as today. A non-empty one should keep only rows whose path lies under that folder, at any depth.

For the public surface I add a three-argument overload to each loader, `(Context, String dir, LoadListener)`, next to the existing two-argument one. The existing versions delegate with a null folder. Kotlin callers today write `MediaUtils.loadImageJava(mContext) { ... }` and pass a `LoadListener` to `loadVideoJava` and `loadImageJava`. With only two arguments, those still resolve to the two-argument method, because the new overload has a different arity. SAM conversion of the trailing lambda works as before. I put the folder in the middle rather than at the end, so the listener stays last and the trailing-lambda style keeps working for the new form too.

There are two ways to do the filtering: narrow the query in SQL, or filter in Java after reading the cursor. Filtering only in Java would still walk every row and stat every file, which is what the task complains about. Filtering only in SQL has two weak points. First, `LIKE` treats `%` and `_` in the folder name as wildcards. Second, SQLite's `LIKE` is case-insensitive for ASCII, so a folder "/sdcard/Pics" would also match rows under "/sdcard/pics". I do both. The SQL selection does the heavy narrowing, and a cheap `startsWith` check in the loop makes the result exact. The existing `exists()` check stays in place, and the prefix check runs right after it. The skip comment above those lines currently names only missing paths and missing files. I extend it to mention rows outside the folder.

For the selection I use `DATA LIKE ? ESCAPE '\'` with a bound argument, never string concatenation. The argument is the escaped prefix followed by `%`. A new helper `escapeLike` escapes backslash first, then `%` and `_`, each prefixed with a backslash. Backslash has to come first, or the backslashes inserted for the other two would be doubled. In Java source the escape clause appears as `'\\'` inside the string literal, which yields a single backslash in the SQL text.

The second helper, `dirPrefix`, turns the folder into the prefix its files start with. It returns null for null or empty input, and that null means no filter at all: both the selection and its arguments stay null, and the loop skips the prefix check. For anything else it passes the folder through `new File(dir).getPath()`. That probably normalises doubled and trailing separators the way `java.io.File` does on Unix-like systems. It then appends `File.separator` unless the result already ends with one. The trailing separator matters. Without it, "/sdcard/DCIM" would also match "/sdcard/DCIM_old/b.jpg". With it, only real children match. For the root folder "/" the path already ends with the separator, so the prefix is "/" and the filter lets everything through. That is the honest meaning of asking for the root.

Take the folder "/storage/emulated/0/DCIM" as an example. Today the caller gets every picture on the device and has to filter by hand. With the new lines the prefix becomes "/storage/emulated/0/DCIM/" and the bound argument becomes "/storage/emulated/0/DCIM/%". A row at "/storage/emulated/0/DCIM/Camera/a.jpg" is kept, because subfolders count. A row at "/storage/emulated/0/DCIM_old/b.jpg" fails the `LIKE` because of the slash and never reaches the loop.

A second example shows why escaping matters. Take the folder "/sdcard/my_pics". Unescaped, the pattern "/sdcard/my_pics/%" would also match "/sdcard/myXpics/c.jpg", because `_` matches any single character. With escaping the argument becomes "/sdcard/my\_pics/%", which matches only a literal underscore. Even if a provider handled the escape differently, the `startsWith` check in the loop would still reject that row.

The order and content of what comes back stays the same. The sort clause is untouched. The permission guard still returns an empty list before any query runs. The null-cursor guard in the loop and the try-with-resources still apply. Each kept row still goes through the same column reads and the same `sizeTransform` and `formatTime` derivations. The listener is still called once, on the calling thread, before the loader returns, as the comment above `loadImageJava` says. That comment stays true for the new overloads because they call `query` the same way.

A filter by bucket id or bucket display name is the other approach the MediaStore columns suggest. I avoid it. Those columns live on different column interfaces depending on the platform level. They also identify only the immediate folder, not a folder and its subfolders. The `DATA` column is already the one this method depends on with `getColumnIndexOrThrow`, so filtering on it adds no new assumption about the table. On newer platform levels the provider still accepts selections on `DATA`. Probably it keeps doing so for as long as the path read at the top of the loop keeps working.

The `query` signature gains a `dir` parameter. Since the method is private, no other file depends on it. Its comment gains one sentence describing the folder behaviour, including the separator rule. Nothing else in the file needs to change. The delete methods, `refreshSystemMedia` and the formatting helpers are unaffected.

A test should pin down several things. A null folder and an empty folder both return the same list as the two-argument loader. A folder with and without a trailing slash gives the same result. A sibling folder whose name extends the requested one is excluded. Files in nested subfolders are included. A folder containing `_` or `%` does not match look-alike names. A folder whose letters differ only in case from the stored path yields nothing, because the Java-side prefix check is case-sensitive even though SQLite's `LIKE` is not. The pure helpers `dirPrefix` and `escapeLike` can be checked directly without a device. The loader behaviour needs a populated MediaStore, and its permission guard still short-circuits to an empty list, as before.

@@ -29,35 +29,68 @@
      * method returns.
      */
     public static void loadImageJava(Context context, LoadListener listener) {
-        listener.onLoad(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        loadImageJava(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but only pictures stored in dir or one of its subfolders are
+     * listed. A null or empty dir lists every picture.
+     */
+    public static void loadImageJava(Context context, String dir, LoadListener listener) {
+        listener.onLoad(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir));
     }
 
     public static void loadVideoJava(Context context, LoadListener listener) {
-        listener.onLoad(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        loadVideoJava(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but only videos stored in dir or one of its subfolders are
+     * listed. A null or empty dir lists every video.
+     */
+    public static void loadVideoJava(Context context, String dir, LoadListener listener) {
+        listener.onLoad(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir));
     }
 
     public static void loadAudioJava(Context context, LoadListener listener) {
-        listener.onLoad(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        loadAudioJava(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but only audio stored in dir or one of its subfolders is
+     * listed. A null or empty dir lists all audio.
+     */
+    public static void loadAudioJava(Context context, String dir, LoadListener listener) {
+        listener.onLoad(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir));
     }
 
     /**
      * Rows come back newest-modified first. The list is empty when all-files access is not granted
-     * or the resolver gives a null cursor.
+     * or the resolver gives a null cursor. A non-empty dir keeps only files under that folder, at
+     * any depth; it is matched as a prefix ending in a separator, so "/a/b" does not take in "/a/bc".
      */
-    private static ArrayList<MediaModel> query(Context context, Uri uri) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, String dir) {
         ArrayList<MediaModel> list = new ArrayList<>();
         if (!XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE)) return list;
+        // The provider narrows the rows with LIKE; wildcards in the folder name are escaped so
+        // they match literally.
+        String prefix = dirPrefix(dir);
+        String selection = prefix == null ? null
+                : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = prefix == null ? null : new String[]{escapeLike(prefix) + "%"};
         // The cursor is closed even if a column lookup throws. A null cursor is allowed in the
         // resource statement and stops the loop through its guard.
-        try (Cursor c = context.getContentResolver().query(uri, null, null, null,
+        try (Cursor c = context.getContentResolver().query(uri, null, selection, args,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // DATA and DISPLAY_NAME use getColumnIndexOrThrow, so a table without them throws.
                 // The numeric columns go through number() instead.
                 String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // Rows with no path or no file on disk are skipped, so the list can be shorter
-                // than the cursor.
+                // Rows with no path, no file on disk or a path outside dir are skipped, so the list
+                // can be shorter than the cursor. LIKE ignores ASCII case, so the prefix is checked
+                // again here to keep the folder match exact.
                 if (path == null || !new File(path).exists()) continue;
+                if (prefix != null && !path.startsWith(prefix)) continue;
                 MediaModel m = new MediaModel();
                 m.setPath(path);
                 String name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -82,6 +115,24 @@
     private static long number(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 ? 0 : c.getLong(i);
+    }
+
+    /**
+     * The path prefix that files in dir start with: "/sdcard/DCIM" and "/sdcard/DCIM/" both give
+     * "/sdcard/DCIM/". Null or empty gives null, meaning no folder filter.
+     */
+    private static String dirPrefix(String dir) {
+        if (dir == null || dir.isEmpty()) return null;
+        String p = new File(dir).getPath();
+        return p.endsWith(File.separator) ? p : p + File.separator;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, the backslash itself first, so "/a/my_pics/" gives
+     * "/a/my\_pics/".
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
